UnregisterTask can hand a failure to its t3.a_2 completer after the result has already been set. The clearest case is in execute: unregister marks the result complete with false and then notifies through task.b.f, so a RuntimeException raised by that notification reaches the catch block and is passed to the completer a second time. The same happens if failWithStatus or failWithException is called once unregistration has already succeeded. A settled result should keep its value. Later failures should be dropped quietly instead of competing with it, while a dead connection is still reported to the caller.

unregister settles the result by hand. Under the lock task.a it returns early if task.c is already true. Otherwise it sets task.c to true and stores Boolean.FALSE in task.d. Only after the lock is released does it call task.b.f(task). That call runs once the result is final, so anything it throws is thrown from a task that has already produced its value.

execute wraps unregister in three catch blocks. The last one catches RuntimeException and calls this.completer.a(e5) with no check. A RuntimeException from the notification step therefore ends up as a completion attempt on a result that is already set. The same is true of failWithStatus and failWithException. Both pass straight to completer.a, and other parts of the program that drive tasks through these hooks may call them after execute has succeeded. A completer like t3.a_2 probably rejects a second completion by throwing, which would hide the original exception behind a new one. At best it makes a conflicting second attempt at the outcome. Neither matches what unregister itself does, because it treats an already-completed task as "leave it alone".

I want the failure paths to follow the same rule as the success path: report a failure only while the result is still pending. I will add a small private check, isSettled, that reads task.c under task.a, using the same lock and flag that unregister already relies on. failWithStatus and failWithException will return early when it is true. The RuntimeException catch in execute will go through failWithException instead of calling the completer directly, so that it gets the guard too. I am assuming that completer.a also sets task.c when it records a failure, since that flag is the only completion marker this class touches. That assumption still has to be checked against t3.a_2.

The check happens under the lock, but the call to completer.a happens outside it. Another thread can in principle settle the result in between, so a narrow window is left. I do not close it by holding task.a across completer.a. That call probably dispatches listeners in the same way task.b.f does, and running foreign code while holding task.a risks reentrance or lock-order problems. unregister also keeps its own check-and-set inside the lock and calls task.b.f only after releasing it, so I follow that pattern. For this class the important cases are the sequential ones. Notification throwing after completion happens on the same thread, so there the guard is exact.

The DeadObjectException branch keeps its shape. It calls failWithStatus and then rethrows. With the guard, a dead connection after the result is already set no longer tries to complete it again, but the exception is still rethrown so the caller learns the connection is gone. The RemoteException branch changes in the same way: it reports only while the result is pending and returns normally either way. I will update the comments in both branches to say this.

The ClassCastException thrown when connection.f has a null-key entry is not affected. unregister throws it before the synchronized block, while task.c is still false, so execute still turns it into a completion with that exception. Likewise accepts and getFeatures keep their current behaviour. setCompleted stays empty.

Take a first example where unregister succeeds and the notification in task.b.f throws an IllegalStateException. Today, task.c is true, task.d is false, and execute then calls completer.a with the IllegalStateException. The outcome depends on how the completer treats a second completion, and it probably throws. With the change, failWithException sees isSettled return true and returns. execute finishes normally, and the result stays false.

Take a second example where the f map holds a value under the null key. Today and afterwards alike, unregister removes the entry and throws ClassCastException. isSettled returns false, so the exception still reaches completer.a. A RemoteException that is not a DeadObjectException follows the same path as before. failWithStatus wraps it in an ApiException from BaseTask.toStatus and hands it on.

A test should cover four cases: a notification failure after success leaves the result at false and makes execute return without throwing; calling failWithStatus or failWithException after a successful execute changes nothing; a DeadObjectException is still rethrown from execute whether or not the result was set; and the null-key ClassCastException still completes a pending result with that exception.

I will also reword the header comment. It currently says failures always go to the completer, and it should say they do so only while the result is pending. I will add a short comment near task.b.f explaining why a failure from that call is dropped.

@@ -1,6 +1,8 @@
 /*
  * Task with api id 4 that completes its t3.a_2 result with false when executed. Failures are
- * turned into ApiException or passed on unchanged to the same completer. accepts, getFeatures and
+ * turned into ApiException or passed on unchanged to the same completer, but only while that
+ * result is still pending; a failure that arrives after the result was set is dropped so that it
+ * cannot replace or contradict the settled value. accepts, getFeatures and
  * unregister throw ClassCastException when the connection's f map holds a value under the null
  * key. Otherwise they return false, return null, or proceed.
  */
@@ -39,12 +41,28 @@
 
     @Override
     public final void failWithStatus(Status status) {
+        if (isSettled()) {
+            // The result already holds a value or failure, so a late status has nowhere to go.
+            return;
+        }
         this.completer.a(new ApiException(status));
     }
 
     @Override
     public final void failWithException(Exception exc) {
+        if (isSettled()) {
+            // Same as failWithStatus: a settled result is never completed a second time.
+            return;
+        }
         this.completer.a(exc);
+    }
+
+    // Whether the t3.a_2 result is already complete, read under the same lock unregister uses.
+    private boolean isSettled() {
+        t3.d_2 task = this.completer.a;
+        synchronized (task.a) {
+            return task.c;
+        }
     }
 
     @Override
@@ -52,15 +70,17 @@
         try {
             unregister(connection);
         } catch (DeadObjectException e3) {
-            // The failure is reported first and then rethrown, so the completer gets a result and
-            // the caller still learns the connection is dead.
+            // The failure is reported first (if the result is still pending) and then rethrown,
+            // so the completer gets a result and the caller still learns the connection is dead.
             failWithStatus(BaseTask.toStatus(e3));
             throw e3;
         } catch (RemoteException e4) {
-            // Other remote failures only complete the result; execute returns normally.
+            // Other remote failures only complete a pending result; execute returns normally.
             failWithStatus(BaseTask.toStatus(e4));
         } catch (RuntimeException e5) {
-            this.completer.a(e5);
+            // This may come from notifying after the result was already set to false; in that
+            // case failWithException drops it instead of completing the result again.
+            failWithException(e5);
         }
     }
 
@@ -85,6 +105,8 @@
             task.c = true;
             task.d = result;
         }
+        // The result is final from here on; anything thrown while notifying is dropped by
+        // execute rather than reported to the completer.
         task.b.f(task);
     }
 }
